When a profile section update contains several attributes the section does not know, the update fails on the first one and the error names only that one. Whoever sends the update has to fix it, send again and then run into the next. We want one failed update to name every unknown attribute across all its blocks, each once and in the order it was sent. It must stay the same kind of failure, and an update with a single unknown attribute must keep today's message text. Valid updates must map exactly as they do now.

The public entry point for updates is toProfileAttributeBlocks. It streams the updated blocks, maps each through toProfileAttributeBlock, and drops the ones that come back as null. Each block maps its attributes through toProfileAttribute, which searches the section configuration for an attribute with the same name and throws an IllegalArgumentException when there is none.

The cause of the poor error is where that check sits. It runs inside the per-attribute mapping, and the stream handles one attribute after another, so the first unknown name ends the whole operation. Nothing after it is looked at, whether it is in the same block or a later one. The comment there says as much: an unknown attribute aborts the mapping of every block, and the people service turns the exception into a profile validation error.

Take a section configured with phone and city, and an update whose first block holds phone and hobbys and whose second block holds citty. Today phone maps fine, hobbys throws "Attribute hobbys does not exist.", and citty is never examined. After the sender fixes hobbys, the next attempt fails again with "Attribute citty does not exist.". With the check done up front, the same input gives one failure reading "Attributes hobbys, citty do not exist.".

The check therefore has to be a step of its own that sees all blocks before any of them is mapped. The one method that has all blocks in hand is toProfileAttributeBlocks, so that is where I put it. It first indexes the configuration by name, then calls requireKnownAttributes, and only then runs the mapping stream it already has. The null filter and the collecting into an ImmutableList stay as they are.

I considered catching the exception per attribute inside the mapping and gathering the messages. That would use exceptions for ordinary flow and leave half-mapped blocks to throw away. Another way would be to let toProfileAttribute return some result object holding either an attribute or an error, but that pushes the distinction through two methods for the sake of one rule. A check over the names alone is simpler, because being unknown depends only on the key and the configuration and never on the values.

Splitting check and mapping means the configuration is consulted twice for each attribute. Repeating the linear search in both steps would also repeat the matching rule, and the two copies could drift apart. So I build a map from attribute name to ProfileAttributeConfiguration once, and both steps read from it. The present search takes the first configuration with a matching name if several share it, and the merge function in the toMap collector keeps the first as well, so the type chosen for a duplicated name does not change.

The exception type stays IllegalArgumentException. Both the public signature and the kind of failure matter to the service, which passes updatedSection.getBlocks() and the section configuration to this method, and which, by the existing comment, catches the error and rethrows it as a validation error. Introducing a dedicated exception with a list of names would be tidier for a caller that wants structure, but it would reach beyond this class, and the message is enough for what is wanted here.

The message text deserves some care. With exactly one unknown name I keep the current sentence character for character, so an update holding only hobbys as a stray key still yields "Attribute hobbys does not exist.". With two or more, the sentence goes into the plural and joins the names with a comma and a space. Whether anything downstream parses the text still has to be checked, but the single case is safe either way.

A name that is unknown and appears in two blocks should be reported once, since it is one mistake to understand. The collection step applies distinct, which keeps the first occurrence on an ordered stream, so the names come out in the order the sender wrote them. That also makes the message predictable, which a test needs.

An attribute that arrives without a key is a small trap. Today the name comparison is simply false for null, so the result is "Attribute null does not exist.". If I gathered the unknown names in an ImmutableList, a null element would raise a NullPointerException instead, and that would probably slip past the handling meant for validation problems. I therefore collect them with Collectors.toList, which accepts null, and the lookup in the map produced by toMap, a HashMap in practice, also tolerates a null key. The single-name message then reads the same as before, and String.join writes null in the plural one.

Once the check has passed, toProfileAttribute can take its configuration straight from the map. It no longer needs its own null branch, because toProfileAttributeBlocks, the public way in, has already refused anything missing. I state that expectation in a short comment on the method, so nobody later calls it without the check. The type is still taken from the configuration and not from the request, and blank values are still left out of the attribute.

One subtle difference is that the configuration is now read even when the update holds no blocks, or only blocks without attributes. Before, the search ran only when there was an attribute to look up. For any real configuration object this has no effect on the result, which is still an empty list. It would only matter if a caller passed no configuration along with an empty update; the service probably resolves the section first, so I accept that.

I leave alone the case of the same known attribute sent twice in one block. It passes through as two attributes today and will continue to do so, since nothing in the need concerns it, and merging or refusing would change what valid senders get. The class comment does need updating, because it describes a check made attribute by attribute, and the note about the service catching the error moves along with the throw.

Tests should pin down the two-block example with its exact plural message and the single unknown key with its unchanged text. Further cases worth having are a stray name repeated across blocks and reported once, a missing key that still gives an IllegalArgumentException, and a section with two configurations of the same name where the first one's type is used. A fully valid update, including a block without attributes that is dropped and an attribute with only blank values that ends up with an empty list, should confirm that the normal mapping is unaffected.

@@ -3,9 +3,10 @@
  * section updates into profile attribute blocks. Profiles get a single state chosen from the
  * deleted, active and blocked flags, plus an image URL that falls back to a default image when the
  * person has none. Detail views add titles and two per-viewer flags taken from the authorization
- * context. For updates, each attribute is checked against the section configuration and stripped
- * of blank values, and blocks that end up with no attributes are dropped. The class holds no
- * state, so one instance can serve concurrent calls.
+ * context. For updates, all attributes are first checked against the section configuration, and
+ * every unknown one is named in a single error. Only then are the attributes stripped of blank
+ * values, and blocks that end up with no attributes are dropped. The class holds no state, so one
+ * instance can serve concurrent calls.
  */
 package de.braretix.api.mobile.people.service;
 
@@ -29,7 +30,11 @@
 import de.braretix.onx.profile.model.ProfileAttributeConfiguration;
 import de.braretix.onx.profile.model.ProfileSectionConfiguration;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,12 +90,18 @@
   }
 
   /**
-   * Blocks that map to null, meaning they carried no attributes, are filtered out, so the result
-   * can be shorter than the input.
+   * Checks the attributes of all blocks before mapping any of them, so one failed update names
+   * every unknown attribute it contains. Blocks that map to null, meaning they carried no
+   * attributes, are filtered out, so the result can be shorter than the input.
+   *
+   * @throws IllegalArgumentException if any attribute is not part of the section configuration
    */
   public ImmutableList<ProfileAttributeBlock> toProfileAttributeBlocks(final ImmutableList<UpdatedProfileBlock> updatedBlocks, final ProfileSectionConfiguration sectionConfig) {
+    final Map<String, ProfileAttributeConfiguration> configsByName = getAttributeConfigsByName(sectionConfig);
+    requireKnownAttributes(updatedBlocks, configsByName);
+
     return updatedBlocks.stream()
-            .map(updatedBlock -> toProfileAttributeBlock(updatedBlock, sectionConfig))
+            .map(updatedBlock -> toProfileAttributeBlock(updatedBlock, configsByName))
             .filter(Objects::nonNull)
             .collect(ImmutableList.toImmutableList());
   }
@@ -129,10 +140,10 @@
 
   private @Nullable ProfileAttributeBlock toProfileAttributeBlock(
           final UpdatedProfileBlock updatedBlock,
-          final ProfileSectionConfiguration sectionConfig
+          final Map<String, ProfileAttributeConfiguration> configsByName
   ) {
     ImmutableList<ProfileAttribute> updatedAttributes = updatedBlock.getAttributes().stream()
-            .map(updatedAttribute -> toProfileAttribute(updatedAttribute, sectionConfig))
+            .map(updatedAttribute -> toProfileAttribute(updatedAttribute, configsByName))
             .collect(ImmutableList.toImmutableList());
 
     // Only a block with no attributes at all becomes null; an attribute whose values were all
@@ -144,21 +155,16 @@
     return new ProfileAttributeBlock(updatedBlock.getId(), updatedAttributes);
   }
 
-  private ProfileAttribute toProfileAttribute(final UpdatedProfileAttribute updatedAttribute, final ProfileSectionConfiguration sectionConfig) {
+  /**
+   * Expects an attribute that has already passed requireKnownAttributes, so its configuration is
+   * always found.
+   */
+  private ProfileAttribute toProfileAttribute(
+          final UpdatedProfileAttribute updatedAttribute,
+          final Map<String, ProfileAttributeConfiguration> configsByName
+  ) {
     String attributeName = updatedAttribute.getKey();
-
-    // Matches the attribute by exact name, and the first configuration with that name wins if
-    // several share it.
-    ProfileAttributeConfiguration attributeConfig = sectionConfig.getAttributes().stream()
-            .filter(attribute -> attribute.getName().equals(attributeName))
-            .findFirst()
-            .orElse(null);
-
-    if(attributeConfig == null) {
-      // An unknown attribute aborts the mapping of every block; the people service catches this
-      // and rethrows it as a profile validation error.
-      throw new IllegalArgumentException("Attribute " + attributeName + " does not exist.");
-    }
+    ProfileAttributeConfiguration attributeConfig = configsByName.get(attributeName);
 
     // Blank strings, including whitespace only, are dropped, so sending only blanks clears the
     // attribute.
@@ -169,4 +175,44 @@
     // The type is taken from the configuration, not from the request, so clients cannot choose it.
     return new ProfileAttribute(attributeName, attributeConfig.getType(), nonEmptyValues);
   }
+
+  /**
+   * Indexes the section configuration by exact attribute name. The first configuration with a name
+   * wins if several share it.
+   */
+  private static Map<String, ProfileAttributeConfiguration> getAttributeConfigsByName(final ProfileSectionConfiguration sectionConfig) {
+    return sectionConfig.getAttributes().stream()
+            .collect(Collectors.toMap(
+                    ProfileAttributeConfiguration::getName,
+                    Function.identity(),
+                    (first, second) -> first
+            ));
+  }
+
+  private static void requireKnownAttributes(
+          final ImmutableList<UpdatedProfileBlock> updatedBlocks,
+          final Map<String, ProfileAttributeConfiguration> configsByName
+  ) {
+    // Each unknown name is listed once, in the order of the request. This is a plain list because
+    // an attribute without a key counts as unknown too, and an ImmutableList rejects null.
+    List<String> unknownNames = updatedBlocks.stream()
+            .flatMap(updatedBlock -> updatedBlock.getAttributes().stream())
+            .map(UpdatedProfileAttribute::getKey)
+            .filter(attributeName -> !configsByName.containsKey(attributeName))
+            .distinct()
+            .collect(Collectors.toList());
+
+    if(!unknownNames.isEmpty()) {
+      // Unknown attributes prevent the mapping of every block; the people service catches this
+      // and rethrows it as a profile validation error.
+      throw new IllegalArgumentException(getUnknownAttributesMessage(unknownNames));
+    }
+  }
+
+  private static String getUnknownAttributesMessage(final List<String> unknownNames) {
+    if(unknownNames.size() == 1) {
+      return "Attribute " + unknownNames.get(0) + " does not exist.";
+    }
+    return "Attributes " + String.join(", ", unknownNames) + " do not exist.";
+  }
 }
